A card whose first reset answers with a failed status or an empty ATR cannot be connected at all: construction gives up after the first reset, and so does a reset through disconnect(true). Some cards only answer on a second reset. The terminal should be able to choose how many reset attempts a card gets before ATR acquisition fails. The present single attempt stays the default.

Today every ATR acquisition goes through fetchAtr, which sends ReaderCommand.Reset exactly once. If the response is null, has a status other than ResponseStatus.Success, or has null or empty data, it logs and returns null. The constructor then throws CardException "Get ATR failed", and disconnect(true) throws the same exception while keeping the old ATR. So a single bad reset answer is final. Cards that need a second reset after power-up can never be used, even though simply asking again would work.

The natural place to repeat the reset is fetchAtr itself, because both the constructor and disconnect(true) rely on it. I make the number of attempts a final field, `resetAttempts`, fixed when the card is constructed. A setter would be useless for the most important case, because the constructor already calls fetchAtr before anyone could call a setter. The card is created by the terminal through `new ReaderCard(this, protocol)`, so that two-argument constructor must keep working and keep its behaviour. It becomes a delegation to a new three-argument constructor with one attempt. The terminal can move to the new constructor when it wants more attempts. A value below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the connection.

Inside fetchAtr the three failure checks stay as they are, with the same log texts. Each one now moves on to the next attempt instead of returning null, and null is returned only after the last attempt has failed. Closing the existing channel still happens only on success, right before the ATR is built, so a failed series of attempts leaves the channel alone as before. A CardException thrown by transmit itself is not retried; it propagates at once as it does now. That signals a problem with the connection rather than with the card's answer, and retrying it would only hide a released or broken link. The comment on disconnect already says a failed reset throws and keeps the ATR, and that stays true once all attempts are used up. The fetchAtr comment needs updating to describe the attempts.

As an example, take a card whose first Reset response has a failure status and whose second carries ATR bytes. Under the present lines the constructor logs "Get ATR failed with status …" and throws CardException "Get ATR failed". With the new lines and resetAttempts set to 2, the same message is logged once and the card is constructed with the ATR from the second response. With the default of one attempt, the outcome is identical to today. If both responses are null, two "Get ATR failed" entries are logged and the constructor throws as before.

A test should check several things. One attempt behaves exactly like the old code. A failure followed by a success yields the second ATR. Exhausting all attempts throws CardException "Get ATR failed". A transmit exception is not retried. A value of 0 is rejected without sending anything. It should also check that disconnect(true) on a multi-attempt card retries in the same way and closes the channel only when an ATR arrives.

@@ -20,18 +20,34 @@
     private CardChannel channel;
     private ATR atr;
     private boolean disconnected;
-
-    /**
-     * constructs a Card and acquires its ATR
+    private final int resetAttempts;
+
+    /**
+     * constructs a Card and acquires its ATR with a single reset attempt
      *
      * @param reader the terminal the card is inserted into
      * @param protocol the protocol (T=0, T=1) the card and reader are using
      * @throws CardException if a issue during ATR acquisition arises
      */
     protected ReaderCard(AirIdTerminal reader, String protocol) throws CardException {
-        // Construction issues a reset. An empty or failed response aborts with a CardException.
+        this(reader, protocol, 1);
+    }
+
+    /**
+     * constructs a Card and acquires its ATR, repeating a failed reset
+     *
+     * @param reader the terminal the card is inserted into
+     * @param protocol the protocol (T=0, T=1) the card and reader are using
+     * @param resetAttempts how many resets are tried before ATR acquisition fails, at least 1
+     * @throws CardException if a issue during ATR acquisition arises
+     * @throws IllegalArgumentException if resetAttempts is less than 1
+     */
+    protected ReaderCard(AirIdTerminal reader, String protocol, int resetAttempts) throws CardException {
+        // Construction issues up to resetAttempts resets. If none gives an ATR, a CardException aborts.
+        if (resetAttempts < 1) throw new IllegalArgumentException("resetAttempts must be at least 1");
         this.reader = reader;
         this.protocol = protocol;
+        this.resetAttempts = resetAttempts;
         this.atr = fetchAtr();
         if (atr == null) throw new CardException("Get ATR failed");
     }
@@ -185,29 +201,33 @@
     }
 
     /**
-     * Returns null rather than throwing on failure. On success, any existing channel is closed, so
-     * callers must call getBasicChannel again.
+     * Tries the reset up to resetAttempts times and returns null rather than throwing if every
+     * attempt fails. A CardException from the connection is not retried. On success, any existing
+     * channel is closed, so callers must call getBasicChannel again.
      */
     private ATR fetchAtr() throws CardException {
-        Response response = reader.getConnection().transmit(ReaderCommand.Reset, new byte[0]);
-        if (response == null) {
-            Log.e(TAG, "Get ATR failed");
-            return null;
-        }
-        if (response.status != ResponseStatus.Success) {
-            Log.e(TAG, "Get ATR failed with status " + response.status);
-            return null;
-        }
-        if (response.data == null || response.data.length == 0) {
-            Log.e(TAG, "Empty ATR");
-            return null;
-        }
-
-        if(channel != null) {
-            channel.close();
-            channel = null;
-        }
-        return new ATR(response.data);
+        for (int attempt = 1; attempt <= resetAttempts; attempt++) {
+            Response response = reader.getConnection().transmit(ReaderCommand.Reset, new byte[0]);
+            if (response == null) {
+                Log.e(TAG, "Get ATR failed");
+                continue;
+            }
+            if (response.status != ResponseStatus.Success) {
+                Log.e(TAG, "Get ATR failed with status " + response.status);
+                continue;
+            }
+            if (response.data == null || response.data.length == 0) {
+                Log.e(TAG, "Empty ATR");
+                continue;
+            }
+
+            if(channel != null) {
+                channel.close();
+                channel = null;
+            }
+            return new ATR(response.data);
+        }
+        return null;
     }
 
     private boolean shutdownCard() throws CardException {
